The new work order dialog only refuses a title or bin that is completely empty. A title typed as a few spaces, or a bin scanned with a trailing line break or tab, is accepted and sent as is, which can create a work order with a blank title or one pointing at a bin that will not match. When a required value is missing, only a toast appears, and nothing shows which field needs fixing. Blank-looking values should count as missing, surrounding whitespace should not be sent, and the field at fault should be marked and focused.

Today onSubmit reads each field through text(), checks the title and then the bin with isEmpty(), shows a toast and returns false when one is missing, and otherwise builds the parameter map for WorkOrder_Create. The only test is whether the string has length zero. FieldsDialogView's text() probably returns the field's contents unchanged. If so, any character counts as content, including a space, a tab or a line break. The weakness is in what this dialog treats as a valid required value, not in the base class.

Two realistic inputs slip through. A user who taps space in the title field, or leaves a space behind after deleting a word, gets a title of "   ", and that passes the check. Bins are often entered with a barcode scanner, and many scanners are set up to send Enter or Tab after the code. A scan of A-01 can then leave "A-01\n" in the field. Under the present lines the first case sends Title "   " to the server, and the second sends DestinationBinName "A-01\n". The server probably looks bins up by exact name, so that lookup is likely to fail, or the order ends up with a bin name nobody can find later. Under the new lines the title becomes "" and is rejected with the existing enter_a_value message. The bin becomes "A-01" and is sent clean.

I handle this inside the dialog with a small private helper that returns the field's text trimmed, and I use it for all three fields. Changing text() in the base class would also do it, but every other FieldsDialogView subclass would feel it, and some of them may rely on whitespace being kept. Trimming here keeps the change inside this dialog's own job. If text() already trims, trimming again does nothing, so the helper is safe either way. I use String.trim() rather than anything more aggressive. Internal spaces in a title like "Kit build 2" or a bin like "A 01" are legitimate and must stay.

The second gap is feedback. When onSubmit returns false the dialog stays open, but a toast disappears and does not point at a field. I add a second helper that sets the message as the field's error, requests focus on it, shows the same toast with the same text as before, and returns false. The order of checks stays the same, title before bin, each with its own message. The toast text and the return value also stay the same, so someone who only watches toasts sees no difference. At the start of onSubmit I clear the errors on the title and bin fields. Without that, a title fixed after a first failed attempt would keep its error icon while the bin is reported.

To stop the problem at its source as well, init makes the title and bin fields single-line. A scanner's trailing Enter then cannot put a line break into those fields in the first place, and the trimming still covers a trailing tab or pasted whitespace. The note field stays as addTextField creates it, because a note may reasonably span lines.

The note stays optional, and it is still always put into the map. It is now trimmed, so a note that is only spaces goes out as an empty string instead of blank characters. I update the comment beside it, because "sent as the field's text even when empty" would no longer be exactly true.

Nothing else in the request changes. The keys, the WorkOrderType value from getValue(), WarehouseID from CurrentUser at submit time and the fresh empty extras map for WorkOrder_Create all stay as they are. DialogManager builds the dialog with a context and a params map, and both constructors are untouched, so that call keeps compiling and behaving the same.

Edge cases I weigh: a field holding only a newline trims to empty and is rejected like a blank one. A bin of " B-12 " becomes "B-12". A title with inner spacing keeps it. A valid title with an invalid bin marks only the bin, because the title's error was cleared at the top and the title check passed. Calling setError(null) on a field with no error does nothing, so the clearing is harmless on a first submit.

A test should pin down several things. A title of spaces returns false and leaves the dialog open with the title field in error and focused. A bin of "A-01\n" or "A-01\t" leads to DestinationBinName "A-01". A note of "  " leads to Note "". A second submit after fixing the title marks only the bin field when the bin is still blank. The toast messages for a missing title and a missing bin stay the same strings as today.

@@ -47,26 +47,32 @@
     {
         titleField = addTextField(context.getString(R.string.list_title));
         binField = addTextField(context.getString(R.string.work_order_bin));
+        // Single line, so the Enter a scanner sends after a code cannot put a line break into them.
+        titleField.setSingleLine(true);
+        binField.setSingleLine(true);
         noteField = addTextField(context.getString(R.string.notes));
     }
 
     @Override
     protected boolean onSubmit()
     {
+        // Errors from an earlier attempt are cleared first, so only the field still at fault is marked.
+        titleField.setError(null);
+        binField.setError(null);
+
         // Checked in field order, so a missing title is reported before a missing bin, each with
-        // its own message.
-        String workOrderTitle = text(titleField);
+        // its own message. Values are trimmed first, so one made only of spaces or line breaks
+        // counts as missing and a scanned bin loses any trailing line break or tab.
+        String workOrderTitle = cleanText(titleField);
         if (workOrderTitle.isEmpty())
         {
-            ToastMaker.error(context, context.getString(R.string.enter_a_value));
-            return false;
+            return reject(titleField, context.getString(R.string.enter_a_value));
         }
 
-        String binName = text(binField);
+        String binName = cleanText(binField);
         if (binName.isEmpty())
         {
-            ToastMaker.error(context, context.getString(R.string.forgot_destination_bin));
-            return false;
+            return reject(binField, context.getString(R.string.forgot_destination_bin));
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -74,8 +80,8 @@
         // Sent as the enum's getValue(), not its name.
         params.put("WorkOrderType", WorkOrder.WorkOrderType.KitAssembly.getValue());
         params.put("DestinationBinName", binName);
-        // The note is optional and is sent as the field's text even when empty.
-        params.put("Note", text(noteField));
+        // The note is optional; it is sent trimmed, and as an empty string when blank or only spaces.
+        params.put("Note", cleanText(noteField));
         // Ties the work order to the warehouse the user is in at submit time.
         params.put("WarehouseID", CurrentUser.getInstance().getWarehouseID());
 
@@ -83,4 +89,25 @@
         WebServiceHelper.getInstance().makeSCServicesCall(context, new WorkOrder_Create(context, params, new HashMap<String, Object>()));
         return true;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Inner spaces are kept, as
+     * titles and bin names may legitimately contain them.
+     */
+    private String cleanText(EditText field)
+    {
+        return text(field).trim();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it so it can be corrected, shows the same
+     * message as a toast and returns false so the dialog stays open.
+     */
+    private boolean reject(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        ToastMaker.error(context, message);
+        return false;
+    }
 }
